The image getters on a topic preview cannot choose between the standard image and its "@2x" high-density version. Each one returns whichever of the two comes first in the media list. A screen that wants the sharp image on a dense display, or the smaller file to save bandwidth, gets whatever the feed listed first. Callers need a way to ask for the plain or the "@2x" variant of the thumbnail, high-def, preview and quicklook images. If that variant is missing, they should get the other one, so an image still shows. The existing getters must keep their current results.

Today getImgThumbnail, getImgHighDef, getImgPreview and getImgQuickLook share one pattern. Each walks medias in order and returns the href of the first MediaItem whose role equals the base name or the base name plus "@2x". The comment in getImgThumbnail says this outright: for roles [Thumbnail@2x, Thumbnail] the @2x href comes back. So the resolution a caller gets depends on the order the feed used. That is fine for a caller that does not care, but no caller can ask for a particular density. The feed clearly ships both sizes, since the class keeps a pair of constants for each of these four image roles.

The wanted outcome is a per-call choice: "give me the @2x one" or "give me the plain one". If the chosen variant is missing, the result falls back to the other variant rather than returning null. A missing image is worse for a screen than a slightly blurry or slightly heavy one.

I keep the no-argument getters exactly as they are. The preview is built from JSON somewhere in the fragments, probably by a mapper that fills fields, and Article holds lists of these previews. Existing screens almost certainly call the no-argument getters, and their "first match wins" result must not move. I add a boolean-taking form next to each of the four image getters, named the same as the getter, with a parameter prefer2x. Callers already know the getter names, so an overload is the least surprising way to expose the choice.

I considered making the preference a field with a setter on the preview instead of a parameter. It would read nicely, but the class is Serializable with a fixed serialVersionUID, and the JSON mapper may try to fill any new field it sees. A new piece of state would leak into both the stored form and the parsing path. Density is also a property of the screen asking, not of the topic. The same preview object may be shown in a list and in a detail view, so a per-call argument fits better and leaves the stored format untouched.

I also considered rewriting the four existing loops to call the new logic with some default. No default reproduces "first match of either variant", so that would change results for lists like [Thumbnail@2x, Thumbnail] or [Thumbnail, Thumbnail@2x], depending on which default I picked. The existing loops stay as they are and the new path sits beside them.

The shared logic goes into one private helper that takes the base role, the "@2x" role and the preference. It works out which role is wanted and which is the fallback. It walks medias once, returning immediately on the first item whose role equals the wanted one. It remembers the first item whose role equals the other one. When the loop ends without a wanted match, it returns the remembered item's href, or null if there was none.

I remember the MediaItem rather than its href. A null href on the first fallback item then cannot be mistaken for "nothing found yet", and cannot be overwritten by a later fallback. That keeps the rule simple: first preferred item, otherwise first other item. The helper compares roles with equals on mm.getRole(), exactly as the existing loops do. So the same precondition holds: medias must be non-null and every item must have a non-null role. I do not add null guards, because the existing getters have none and the header comment already states this precondition.

An example with roles in the order [Thumbnail@2x → href a, Thumbnail → href b]. The existing getImgThumbnail() returns a and still does. getImgThumbnail(true) returns a, because the first item matches the wanted role. getImgThumbnail(false) walks past the @2x item, remembering it as fallback. It then finds "Thumbnail" and returns b, which is the case nothing could reach before.

A second example with only [Preview → href c, Logo → href d]. getImgPreview(true) finds no "Preview@2x". It remembers the Preview item as fallback, ignores the Logo item, and returns c. getImgPreview(false) returns c directly. A list with neither Preview nor Preview@2x gives null from all three forms, matching the existing getter.

Edge cases worth thinking about: duplicate roles resolve to the first occurrence, as in the existing loops. Case differences such as "thumbnail@2x" never match, because the comparison is exact like everywhere else in the class. An empty list returns null. Logo has no "@2x" constant, so getLogoLook and the logo size getters get no variant form. The video lookup matches on type rather than role and is untouched too.

Besides the four overloads and the helper, the header comment needs mending. It currently says every image getter returns the first item matching either form. That stays true of the no-argument getters, but it would be false of the new ones. I reword it to describe both behaviours and keep the precondition sentence. The comment in getImgThumbnail about "first match wins regardless of variant" remains accurate for that method. toString, serialization and the JSON shape do not change, because no field is added.

A test should pin down the following. With [X@2x, X] the no-argument getter still returns the @2x href, while false returns the plain href and true the @2x href. With only the plain item, true falls back to it, and with only the @2x item, false falls back to it. With neither role, the result is null. Among two plain items and no @2x, false returns the first. When the first fallback item has a null href and a later one does not, the fallback result is still null, because the first match wins. Running these for each of the four roles guards against a wrong constant pair in an overload.

@@ -1,7 +1,10 @@
 /*
- * Holds a topic preview's caption, creator, provider and a list of MediaItem entries. Each image
- * getter scans medias in list order and returns the href of the first item whose role equals a
- * base name or its "@2x" form, and null when none matches. Every lookup needs medias set to a
+ * Holds a topic preview's caption, creator, provider and a list of MediaItem entries. Each
+ * no-argument image getter scans medias in list order and returns the href of the first item whose
+ * role equals a base name or its "@2x" form, and null when none matches. The boolean forms of the
+ * thumbnail, high-def, preview and quicklook getters return the first item of the requested variant
+ * ("@2x" when prefer2x is true, plain otherwise), falling back to the first item of the other
+ * variant, and null when neither occurs. Every lookup needs medias set to a
  * non-null list whose items have non-null roles, or types for getVideo. Serializing a preview also
  * serializes the list, so its elements must be serializable too.
  */
@@ -81,6 +84,15 @@
 		return null;
 	}
 	
+	/*
+	 * Like getImgThumbnail(), but picks the "@2x" item when prefer2x is true and the plain item
+	 * when it is false, falling back to the other variant when the requested one is missing.
+	 */
+	public String getImgThumbnail(boolean prefer2x)
+	{
+		return findVariantHref(THUMBNAIL, THUMBNAIL2x, prefer2x);
+	}
+	
 	public String getImgHighDef()
 	{
 		for (MediaItem mm : medias)
@@ -93,6 +105,15 @@
 		return null;
 	}
 	
+	/*
+	 * Like getImgHighDef(), but picks the "@2x" item when prefer2x is true and the plain item
+	 * when it is false, falling back to the other variant when the requested one is missing.
+	 */
+	public String getImgHighDef(boolean prefer2x)
+	{
+		return findVariantHref(HIGHDEF, HIGHDEF2x, prefer2x);
+	}
+	
 	public String getImgPreview()
 	{
 		for (MediaItem mm : medias)
@@ -105,6 +126,15 @@
 		return null;
 	}
 	
+	/*
+	 * Like getImgPreview(), but picks the "@2x" item when prefer2x is true and the plain item
+	 * when it is false, falling back to the other variant when the requested one is missing.
+	 */
+	public String getImgPreview(boolean prefer2x)
+	{
+		return findVariantHref(PREVIEW, PREVIEW2x, prefer2x);
+	}
+	
 	public String getImgQuickLook()
 	{
 		for (MediaItem mm : medias)
@@ -116,6 +146,16 @@
 		}
 		return null;
 	}
+	
+	/*
+	 * Like getImgQuickLook(), but picks the "@2x" item when prefer2x is true and the plain item
+	 * when it is false, falling back to the other variant when the requested one is missing.
+	 */
+	public String getImgQuickLook(boolean prefer2x)
+	{
+		return findVariantHref(QUICKLOOK, QUICKLOOK2x, prefer2x);
+	}
+	
 	public String getLogoLook()
 	{
 		for (MediaItem mm : medias)
@@ -167,6 +207,29 @@
 			}
 		}
 		return null;
+	}
+	
+	/*
+	 * Returns the href of the first item whose role equals the requested variant, otherwise the
+	 * href of the first item whose role equals the other variant, and null when neither occurs.
+	 */
+	private String findVariantHref(String base, String base2x, boolean prefer2x)
+	{
+		String wanted = prefer2x ? base2x : base;
+		String other = prefer2x ? base : base2x;
+		MediaItem fallback = null;
+		for (MediaItem mm : medias)
+		{
+			if (mm.getRole().equals(wanted))
+			{
+				return mm.getHref();
+			}
+			if (fallback == null && mm.getRole().equals(other))
+			{
+				fallback = mm;
+			}
+		}
+		return fallback == null ? null : fallback.getHref();
 	}
 	
 	@Override
